The chat screen's tab switching repeats the same transaction sequence twice: the message and contacts paths each begin a transaction, hide both children, add or show their own child and commit, differing only in which fragment and tag they use. The tab dispatch also repeats the keyboard-hiding call in both cases, and the class-name tags are spelled out separately in the restore lookup and in each add. This makes it easy for a future fix to reach one tab and not the other. Please consolidate this so both tabs share one path, with identical visible behaviour.

The tab switch has two halves today. `showContent` checks that the position is 0 or 1 and then uses a switch whose two cases differ only in calling `showContent0` or `showContent1`. Both cases then make the same `KeyBoardUtils.hideKeyBoard` call on the activity's decor view. `showContent0` and `showContent1` are also copies of each other. Each begins a child transaction, calls `hideAllFragment`, adds a freshly created child under its class's simple name into `R.id.id_chat_content_root` if the field is null, shows the existing one otherwise, and commits.

The tags also appear in two places each. The restore lookup in `onCreateView` calls `findFragmentByTag(MessageFragment.class.getSimpleName())`, and the add in `showContent0` passes the same expression. The same holds for the phone book. The lookup only re-links the fields because those two expressions agree, yet nothing ties them together. Giving each tag one private constant, used by both the lookup and the add, makes that link explicit. The constants are private because the outer container looks up `ChatFragment` by its own class name and never by these child tags.

For the transaction sequence I want one private helper. It takes the child, a flag saying whether it is new, and the tag. It begins the transaction, calls `hideAllFragment`, then either adds or shows, and commits. I keep `hideAllFragment` public and unchanged, because it is the existing way to hide every known child and other code may call it.

The important detail is ordering. In the current code, a new `messageFragment` is assigned only after `hideAllFragment(transaction)` has run. At that moment the field is still null, so the transaction never queues a hide for the child it is about to add. If I assigned the field first, as the simpler version would, the transaction would record a hide followed by an add for the same fragment. The support fragment manager would then mark the new child hidden and attach it hidden, and the message list would open blank on entry. So each `showContentN` picks a local child, either the existing field or a new instance. It passes that child to the helper and assigns the field only afterwards. The comment on the helper needs to say this, because the ordering would look arbitrary otherwise.

I also weighed deciding add versus show inside the helper with `isAdded()`, which would drop the flag. I decided against it. `commit` only schedules the transaction, as the existing comment says. If the user taps tab 1 and then tab 0 before the first add has executed, `isAdded()` is still false. The helper would then add the same instance a second time and the manager would throw. The null check on the field, made before creation, is the fact the current code relies on, so I keep it as an explicit boolean.

Another option the code suggests is an array of children indexed by tab position, matching `mTitles`. That would change the fields `messageFragment` and `phoneBookFragment`, which are package-private and may be used by the popup or other classes in the package. It would also need a factory per slot. Two short methods that call one helper keep those names and stay readable.

For `showContent`, the existing range check already sends out anything other than 0 or 1. After it, a plain if/else on `tabPosition == 0` chooses the method, and the keyboard call follows once. The order stays the same: the transaction is scheduled first, then the keyboard is hidden. The trailing bare `return` goes away because it does nothing. The comment about `getActivity()` being non-null moves with the single keyboard call, since it still applies.

Here is entry and a first switch under the present code. `initTitleBar` calls `showContent(0)`. `messageFragment` is null, so the transaction queues no hides and adds the message list under "MessageFragment". Tapping tab 1 queues a hide of `messageFragment`, finds `phoneBookFragment` null, and adds it under "PhoneBookFragment". Under the new code, `showContent0` sees a null field and creates a local child. The helper runs `hideAllFragment` while both fields are null, then adds the child under `TAG_MESSAGE_FRAGMENT`, whose value is still "MessageFragment", and commits. Only after that is the field assigned. Tapping tab 1 hides the message list, adds the phone book under "PhoneBookFragment" and assigns its field. These are the same operations in the same order.

Returning to tab 0 currently queues a hide for both children and then a show for `messageFragment`, leaving only the message list visible. With the new code, `showContent0` finds the field set and passes it with the new flag false. The helper queues the same two hides and the same show. A position of 2, or any value outside 0 to 1, still returns before touching fragments or the keyboard, because the range check stays as it is.

Recreation is where the shared tags matter. On restore, the child manager brings back whichever children were attached. `onCreateView` then finds them through the same constants the helper adds under, so a restored phone book sets `phoneBookFragment`. A later tap on tab 1 shows it instead of adding a duplicate. Because the constant values equal the old expressions, fragments saved by the previous build still resolve. The comment in `onCreateView` that names `showContent0` and `showContent1` as the source of the tags becomes inaccurate, so I point it at the constants and the helper.

The helper takes a `Fragment` so that both child types fit. That needs the support `Fragment` import next to the existing `FragmentTransaction` import. It should be the support class, to match `getChildFragmentManager()`, and the children probably extend it through `BaseFragment`. A test would pin down a few things. Entering shows the message list visible and not hidden. Switching 0, 1, 0 leaves exactly one child added per tag and only the selected one visible. Two switches in quick succession, before pending transactions run, never add a child twice. Recreating the fragment and switching to a restored tab adds no second instance.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Gravity;
@@ -114,13 +115,13 @@
         homeActivity = (HomeActivity) getActivity();
 
         // The child fragment manager restores attached children on recreation. Looking them up by
-        // the same tags that showContent0 and showContent1 use re-links these fields, so switching
+        // the same tag constants that showChild adds them under re-links these fields, so switching
         // tabs shows the restored child instead of adding a duplicate.
         if(messageFragment == null) {
-            messageFragment = (MessageFragment) getChildFragmentManager().findFragmentByTag(MessageFragment.class.getSimpleName());
+            messageFragment = (MessageFragment) getChildFragmentManager().findFragmentByTag(TAG_MESSAGE_FRAGMENT);
         }
         if(phoneBookFragment == null) {
-            phoneBookFragment = (PhoneBookFragment) getChildFragmentManager().findFragmentByTag(PhoneBookFragment.class.getSimpleName());
+            phoneBookFragment = (PhoneBookFragment) getChildFragmentManager().findFragmentByTag(TAG_PHONE_BOOK_FRAGMENT);
         }
 
         // Must run after ButterKnife.bind, because it uses tabLayout and ivTitleOption.
@@ -242,29 +243,15 @@
             return;
         }
 
-        switch (tabPosition) {
-
-            case 0:
-
-                showContent0();
-
-                // Hides the soft keyboard through the host window's decor view. getActivity() must
-                // be non-null here, so this only works while the fragment is attached.
-                KeyBoardUtils.hideKeyBoard(BaseApplication.con, getActivity().getWindow().getDecorView());
-
-                break;
-
-            case 1:
-
-                showContent1();
-
-                KeyBoardUtils.hideKeyBoard(BaseApplication.con, getActivity().getWindow().getDecorView());
-
-                break;
-
-        }
-
-        return;
+        if(tabPosition == 0) {
+            showContent0();
+        } else {
+            showContent1();
+        }
+
+        // Hides the soft keyboard through the host window's decor view. getActivity() must be
+        // non-null here, so this only works while the fragment is attached.
+        KeyBoardUtils.hideKeyBoard(BaseApplication.con, getActivity().getWindow().getDecorView());
 
 
     }
@@ -276,63 +263,81 @@
      */
     MessageFragment messageFragment;
     /**
-     * Builds one transaction that hides both children and then either adds MessageFragment into
-     * the content root or shows the existing one. Both steps are committed together, so only the
-     * message list ends up visible. The add tag is the class's simple name, which is the tag
-     * onCreateView searches for.
+     * Tag under which the message list is added and later found again by onCreateView.
+     */
+    private static final String TAG_MESSAGE_FRAGMENT = MessageFragment.class.getSimpleName();
+    /**
+     * Creates MessageFragment on first use and lets showChild add it, or shows the existing one,
+     * so only the message list ends up visible. The field is assigned after showChild, see there.
      */
     void showContent0() {
 
+        boolean isNew = messageFragment == null;
+        MessageFragment child = isNew ? MessageFragment.newInstance(new FragmentBundle(null, null)) : messageFragment;
+
+        showChild(child, isNew, TAG_MESSAGE_FRAGMENT);
+
+        messageFragment = child;
+
+    }
+
+    /**
+     * 通讯录
+     */
+    PhoneBookFragment phoneBookFragment;
+    /**
+     * Tag under which the contacts list is added and later found again by onCreateView.
+     */
+    private static final String TAG_PHONE_BOOK_FRAGMENT = PhoneBookFragment.class.getSimpleName();
+    /**
+     * Same create-then-showChild sequence as showContent0, applied to PhoneBookFragment with its
+     * own tag.
+     */
+    void showContent1() {
+
+        boolean isNew = phoneBookFragment == null;
+        PhoneBookFragment child = isNew ? PhoneBookFragment.newInstance(new FragmentBundle(null, null)) : phoneBookFragment;
+
+        showChild(child, isNew, TAG_PHONE_BOOK_FRAGMENT);
+
+        phoneBookFragment = child;
+
+    }
+
+    /**
+     * A child field is null until its tab has first been shown, hence the checks. Because every
+     * switch hides both children before showing one, at most one child is visible.
+     */
+    public void hideAllFragment(FragmentTransaction transation) {
+
+        if(messageFragment != null) transation.hide(messageFragment);
+        if(phoneBookFragment != null) transation.hide(phoneBookFragment);
+
+    }
+
+    /**
+     * Builds one transaction that hides all known children and then either adds child into the
+     * content root under tag, or shows it when it already exists. Both steps are committed
+     * together. A new child must not be stored in its field before this call, otherwise
+     * hideAllFragment would queue a hide for it and it would be attached hidden. isNew comes from
+     * the caller's null check rather than isAdded(), because a committed add has not run yet on a
+     * quick second switch and the child would otherwise be added twice.
+     */
+    private void showChild(Fragment child, boolean isNew, String tag) {
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         hideAllFragment(transaction);
 
-        if(messageFragment == null) {
-            messageFragment = MessageFragment.newInstance(new FragmentBundle(null, null));
-            transaction.add(R.id.id_chat_content_root, messageFragment, MessageFragment.class.getSimpleName());
+        if(isNew) {
+            transaction.add(R.id.id_chat_content_root, child, tag);
         } else {
-            transaction.show(messageFragment);
+            transaction.show(child);
         }
 
         // commit schedules the transaction; the child appears once the fragment manager executes
         // it, not on return from this call.
         transaction.commit();
-
-    }
-
-    /**
-     * 通讯录
-     */
-    PhoneBookFragment phoneBookFragment;
-    /**
-     * Same hide-then-add-or-show sequence as showContent0, applied to PhoneBookFragment with its
-     * own class-name tag.
-     */
-    void showContent1() {
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        hideAllFragment(transaction);
-
-        if(phoneBookFragment == null) {
-            phoneBookFragment = PhoneBookFragment.newInstance(new FragmentBundle(null, null));
-            transaction.add(R.id.id_chat_content_root, phoneBookFragment, PhoneBookFragment.class.getSimpleName());
-        } else {
-            transaction.show(phoneBookFragment);
-        }
-
-        transaction.commit();
-
-    }
-
-    /**
-     * A child field is null until its tab has first been shown, hence the checks. Because every
-     * switch hides both children before showing one, at most one child is visible.
-     */
-    public void hideAllFragment(FragmentTransaction transation) {
-
-        if(messageFragment != null) transation.hide(messageFragment);
-        if(phoneBookFragment != null) transation.hide(phoneBookFragment);
 
     }
 
